Meetings that end at midnight, or run past it, are not shown properly in the time selection. With a period of 23:00–00:00, the 23:00–23:30 slot appears unselected although the meeting covers it. Conversely, a daytime period such as 10:00–11:00 also marks a 23:30–00:00 slot as selected.

Please support periods and slots whose end falls on the next day, so that users see exactly the slots their meeting occupies up to midnight. Early-morning slots should stay unselected for a late-evening period, and a period with identical start and end should select nothing.

A slot is currently flagged as selected when `start <= it.timeStart && end >= it.timeEnd`. Both comparisons work on `LocalTime`, which only knows the clock time and has no 24:00. An end at midnight is therefore 00:00, the smallest value there is, and the second comparison goes wrong whenever exactly one of the two ends has passed midnight. The first comparison is not affected, because it only looks at start times.

The failure goes in both directions. Take the period 23:00–00:00 and the slot 23:00–23:30. The starts match, but 00:00 is not at or after 23:30, so the slot is left unselected today. Now take the period 10:00–11:00 and the slot 23:30–00:00. The period starts before the slot, and 11:00 is later than 00:00, so that slot is selected although the meeting ended more than twelve hours earlier. This assumes the helper gives the last slot of the day an end of 00:00, which is probably so, since `timeEnd` is compared directly with a `LocalTime`.

I want to treat an end that is earlier than its start as belonging to the next day, for the period and for the slot alike. If both ends fall on the same day, the clock times can be compared as they are now. If only the period ends on the next day, the slot ends before the period does and is covered. If only the slot ends on the next day, it outlasts the period and is not covered. With that rule, the first example gives true and the second gives false. The slot 23:30–00:00 stays selected for the period 23:00–00:00, because both ends cross midnight and are equal.

One alternative is to convert the times to minutes and add a day's worth to a wrapped end. That works too, but it brings in arithmetic and a choice of precision, whereas two booleans and the existing `LocalTime` comparison are enough. Another is to compare full dates through `it.time`. However, the period in `meetingPeriod` is only a pair of `LocalTime` values, so I would have to guess its date and zone. Keeping the decision in a small private function next to `invoke` also leaves the constructor as it is, so `UpdateTimeCoroutine` can go on creating this class in the same way.

Two boundaries need a deliberate choice. For a period of 23:00–01:00, a slot at 00:00–00:30 stays unselected, as it is today, because its start is earlier than the period start. The list probably describes a single day, in which case that slot lies before the meeting and not after it. For equal start and end times, I use a strict comparison, so 10:00–10:00 remains an empty period and does not turn into a full day. This also means that 00:00–00:00 selects no ordinary slot, including the 23:30–00:00 slot that it marks at the moment.

Periods and slots that stay within one day keep their results, because the rule then reduces to the same two comparisons. Clearing the period when its starting slot can no longer start a meeting is a separate step before the selection check, and it needs no change. A cleared period still yields false through the null fallback. The comments should state the next-day convention, since a pair whose second time is smaller than its first otherwise looks like a mistake.

A test should pin down both examples, the midnight slot inside 23:00–00:00, and a slot 23:30–00:30 that must stay unselected for that same period. It should also check that 23:00–01:00 leaves 00:00–00:30 unselected and that 10:00–10:00 selects neither 10:00–10:30 nor 23:30–00:00. One ordinary case, such as 10:45–11:15 against 10:00–11:00, guards the existing daytime behaviour.

@@ -2,6 +2,7 @@
  * Converts available hour containers into TimeContainerWizard rows for display. Each hour's slots
  * become parallel lists of start times and enabled, visible and selected flags. The shared
  * meetingPeriod reference may be cleared along the way. Display settings come from the view model.
+ * Periods and slots may end at or after midnight.
  */
 package com.teldelor.demo.meeting.wizard
 
@@ -17,6 +18,7 @@
     private val availableTimesList: List<AvailableTimeHelper.TimeHourContainer>?,
     private val eventZone: ZoneId,
     private val viewModel: MeetingWizardViewModel,
+    // Start and end of the selected period; an end earlier than the start is on the next day.
     private val meetingPeriod: Ref.ObjectRef<Pair<LocalTime, LocalTime>?>,
 ) {
     operator fun invoke(): List<TimeContainerWizard>? {
@@ -35,10 +37,9 @@
                     meetingPeriod.element = null
                 }
                 // A slot is selected when it lies wholly inside the period, e.g. 10:00–11:00 marks
-                // 10:30–11:00 but not 10:45–11:15; after a clear, no later slot is selected.
-                fullBooking += meetingPeriod.element?.let { (start, end) ->
-                    start <= it.timeStart && end >= it.timeEnd
-                } ?: false
+                // 10:30–11:00 but not 10:45–11:15, and 23:00–00:00 marks both 23:00–23:30 and
+                // 23:30–00:00; after a clear, no later slot is selected.
+                fullBooking += meetingPeriod.element?.covers(it.timeStart, it.timeEnd) ?: false
                 enabled += it.enableForStartTime
                 visible += it.visible
                 startsOn.add(it.time)
@@ -58,4 +59,24 @@
             )
         }
     }
+
+    /**
+     * Tells whether the slot lies wholly inside this period. A slot with an earlier clock time than
+     * the period start never does, even when the period runs past midnight.
+     */
+    private fun Pair<LocalTime, LocalTime>.covers(slotStart: LocalTime, slotEnd: LocalTime): Boolean {
+        val (start, end) = this
+        if( slotStart < start ) return false
+        val periodEndsNextDay = endsNextDay(start, end)
+        val slotEndsNextDay = endsNextDay(slotStart, slotEnd)
+        return when {
+            // Both ends are on the same day, so their clock times compare directly.
+            periodEndsNextDay == slotEndsNextDay -> end >= slotEnd
+            // Otherwise the one that ends on the next day ends later.
+            else -> periodEndsNextDay
+        }
+    }
+
+    // LocalTime has no 24:00, so midnight as an end is 00:00. Equal times mean an empty range.
+    private fun endsNextDay(start: LocalTime, end: LocalTime): Boolean = end < start
 }
